When a return is built with the customer's details, PlaceReturn always leaves the shipping_* fields null. A caller whose customer wants a different shipping address must either pass all 22 arguments to the primary constructor or set eight properties afterwards, and nothing signals a forgotten one. We want a return to accept a separate shipping address as one value alongside the customer's details, and that address should reach the existing shipping_* fields. The JSON must stay flat with the same keys, and existing ways of building a return must keep compiling and produce the same result.

PlaceReturn has a primary constructor that takes every field and two shorter secondary constructors. The shorter one carries only the two lists, shipmentId and shippingPointId. The longer one also carries ten customer fields. Both pass a literal null for each of the eight shipping_* fields, so neither can express a return whose shipping address differs from the customer's own address.

The data model does support such a return, because the shipping_* fields exist and the primary constructor accepts them. The gap is in how a caller gets there. One route is the primary constructor, where a positional call has to pass 22 arguments, mostly adjacent strings. The other is the longer secondary constructor followed by eight assignments, which works because the properties are var.

Both routes are fragile. In the positional call, two neighbouring strings can be swapped and the compiler accepts it. With the assignments, a forgotten one simply leaves a null in the request. A shipping address is one concept, so I want the caller to hand it over as one value with all its parts named.

I therefore introduce a small nested data class, ShipmentAddress, with eight nullable strings: lastName, firstName, city, street, postCode, phone, streetNumber and streetNumber2. None of them has a default, so building one forces the caller to decide about each part, even if the decision is null. That removes the silent omission that separate assignments allow.

The properties of ShipmentAddress are nullable because the values they feed are nullable too. The longer constructor already takes every customer field as String?, and a stricter rule for the shipping side would be a new validation that nobody asks for. A missing streetNumber2 in particular is an ordinary case. The class is nested in PlaceReturn so that it cannot clash with another address type in the same package.

I do not store a ShipmentAddress as a property of PlaceReturn. A stored property would give Gson another field to serialise, and the request would gain a nested object while the shipping_* keys stayed empty. The address is therefore only a constructor parameter, and its parts are copied into the existing flat fields. The keys and the shape of the JSON do not change.

The constructor that does the copying takes the same 14 arguments as the present longer one, plus shipmentAddress as the fifteenth. It passes shipmentAddress?.lastName, shipmentAddress?.firstName and so on where the eight nulls stand today. The safe call means that a null address yields eight nulls, which is exactly what the present code passes. A caller can therefore compute an optional address and pass it on without choosing between constructors.

The tempting shortcut is to give the existing 14-argument constructor a fifteenth parameter that defaults to null. I avoid it because of overload resolution. The shipping_* fields have defaults in the primary constructor, so a call that names those 14 arguments also matches the primary constructor. Today the secondary constructor wins because it needs no defaults. If it needed one as well, such a call could become ambiguous and stop compiling. Keeping a separate constructor with exactly 14 parameters avoids that risk.

The 14-argument constructor now delegates to the 15-argument one with null as the address. The 4-argument constructor delegates to the 14-argument one, so it passes ten nulls for the customer fields instead of 18. Its argument count is then three leading values, ten nulls and shippingPointId, which makes 14. As a result, the shipping_* arguments are spelled out in only one secondary constructor. The chain ends at the primary constructor and has no cycle, since each step calls a constructor with more parameters.

As an example, take a customer in Lyon who wants the shipping address in Lille. With the present longer constructor, city is "Lyon" and all eight shipping_* fields are null, so Lille appears nowhere unless the caller assigns it later. With the new constructor and a ShipmentAddress whose city is "Lille" and whose streetNumber2 is null, city is still "Lyon", the shipping city is "Lille", the other shipping parts carry their values, and the second shipping street number stays null.

For the same customer without a separate address, the 14-argument call gives city "Lyon" and eight null shipping_* fields both before and after. The 4-argument call also gives the same object as today: the lists, shipmentId and shippingPointId carry values, and everything else is null. The screen for selecting a shipment builds a PlaceReturn depending on a checkbox, and the API connection takes the finished object. Neither has to change, and whether that screen should offer a separate address is a later decision.

The order of the eight forwarded parts is the point that needs most care. They are all String?, so the compiler would not notice if postCode and phone were exchanged. I keep the parts of ShipmentAddress in the same order as the shipping_* parameters of the primary constructor, and the comment above the new constructor says that the order matters. Named arguments would also work there, but the secondary constructors already delegate positionally, and I prefer to stay consistent with them.

I add no rule about combining an address with shippingPointId. It may be that the server expects only one of them for a given shipment type, but that is an assumption that would have to be checked against the API. Both values are passed through as the caller gives them. The comment at the top speaks of two secondary constructors, so it has to describe three, and the KDoc should point to the new way of filling the shipping_* fields together.

A test should build a return through the new constructor with eight distinct strings in the address and ten other distinct strings for the customer. It should then check that each value lands in its own field, since distinct values are what expose a swap. It should also serialise the object with Gson and confirm that the output contains flat shipping_* keys and no nested address object. Two further cases should compare the 14-argument constructor with a null address, and the 4-argument constructor with a fully spelled-out primary call, using data class equality.

@@ -1,10 +1,11 @@
 /*
  * Describes a return submission as a Gson-mapped object, with each Kotlin property tied by
- * @SerializedName to its snake_case JSON key. The primary constructor takes every field. The two
+ * @SerializedName to its snake_case JSON key. The primary constructor takes every field. The three
  * secondary constructors fill the unused fields with null. One builds a request from just the
- * items, shipment type and shipping point. The other adds the customer's name, address, phone,
- * email and bank account but leaves every shipping_* field null. All properties are var, so they
- * can still be changed after construction.
+ * items, shipment type and shipping point. Another adds the customer's name, address, phone,
+ * email and bank account but leaves every shipping_* field null. The third also takes a separate
+ * shipping address and copies it into the shipping_* fields. All properties are var, so they can
+ * still be changed after construction.
  */
 package com.zenvalix.model.azaApi.returns
 
@@ -14,7 +15,8 @@
  * The list properties map crosswise: itemsToReturn (ReplaceItem) is written under replace_items,
  * and replaceItems (ComplaintItem) under complaint_items. The eight shipping_* fields default to
  * null. shippingPointId comes after them with no default, so a positional call to this constructor
- * must still pass all 22 arguments.
+ * must still pass all 22 arguments. To fill the shipping_* fields together, pass a
+ * [ShipmentAddress] to the secondary constructor that accepts one.
  */
 data class PlaceReturn(
         @SerializedName("replace_items")
@@ -66,8 +68,23 @@
         var shippingPointId: String?
 
 ) {
-    // Passes null for all 18 address, contact, bank and shipping fields, in the primary
-    // constructor's order, so only the two lists, shipmentId and shippingPointId carry values.
+    /**
+     * A shipping address separate from the customer's own. It is only a constructor argument: its
+     * parts are copied into the flat shipping_* fields, so it never appears in the JSON itself.
+     */
+    data class ShipmentAddress(
+            val lastName: String?,
+            val firstName: String?,
+            val city: String?,
+            val street: String?,
+            val postCode: String?,
+            val phone: String?,
+            val streetNumber: String?,
+            val streetNumber2: String?
+    )
+
+    // Passes null for the ten customer fields and leaves the shipping_* fields to the constructor
+    // it calls, so only the two lists, shipmentId and shippingPointId carry values.
     constructor(itemsToReturn: List<ReplaceItem>,
                 replaceItems: List<ComplaintItem>,
                 shipmentId: Int?,
@@ -85,18 +102,10 @@
                  null,
                  null,
                  null,
-                 null,
-                 null,
-                 null,
-                 null,
-                 null,
-                 null,
-                 null,
-                 null,
                  shippingPointId)
 
-    // Forwards the ten customer fields unchanged and passes null for the eight shipping_* fields,
-    // keeping shippingPointId as the last argument.
+    // Forwards the ten customer fields unchanged and passes no shipment address, so the eight
+    // shipping_* fields stay null.
     constructor(itemsToReturn: List<ReplaceItem>,
                 replaceItems: List<ComplaintItem>,
                 shipmentId: Int?,
@@ -124,13 +133,47 @@
                  email,
                  streetNumber,
                  streetNumber2,
-                 null,
-                 null,
-                 null,
-                 null,
-                 null,
-                 null,
-                 null,
-                 null,
+                 shippingPointId,
+                 null)
+
+    // Forwards the ten customer fields unchanged and copies shipmentAddress into the eight
+    // shipping_* fields. Its parts must follow the primary constructor's order, as they all have
+    // the same type. A null shipmentAddress leaves all eight null.
+    constructor(itemsToReturn: List<ReplaceItem>,
+                replaceItems: List<ComplaintItem>,
+                shipmentId: Int?,
+                lastName: String?,
+                firstName: String?,
+                city: String?,
+                street: String?,
+                postCode: String?,
+                phone: String?,
+                bankAccountNumber: String?,
+                email: String?,
+                streetNumber: String?,
+                streetNumber2: String?,
+                shippingPointId: String?,
+                shipmentAddress: ShipmentAddress?) :
+            this(itemsToReturn,
+                 replaceItems,
+                 shipmentId,
+                 lastName,
+                 firstName,
+                 city,
+                 street,
+                 postCode,
+                 phone,
+                 bankAccountNumber,
+                 email,
+                 streetNumber,
+                 streetNumber2,
+                 shipmentAddress?.lastName,
+                 shipmentAddress?.firstName,
+                 shipmentAddress?.city,
+                 shipmentAddress?.street,
+                 shipmentAddress?.postCode,
+                 shipmentAddress?.phone,
+                 shipmentAddress?.streetNumber,
+                 shipmentAddress?.streetNumber2,
                  shippingPointId)
 }
